The order confirmation tests leave several things unchecked. When the cream's add-on offer is declined, nothing confirms that the created order really carries no add-ons. A coupon and the add-on offer are only ever tried one at a time. The remark counter is checked at a single length and never as the text empties or reaches its limit. The pay-sheet steps and the order read-back are also copied between tests. I want these cases covered and the shared pay and read-back steps written once. Then a wrong combined total or a stray add-on fails a test.

The first test fills the owner's cart with products 1 and 2 and checks out. It declines the cream's add-on offer through the "不参加，去付款" question, picks 支付宝 on the pay sheet and waits for the unpaid toast. Then it checks four things: the number of orders waiting for payment grew by one, the 待发货 count is unchanged, the cart is empty and the screen is not finishing. It never looks inside the order it just made. The point of the question dialog is that the customer leaves the offer out. So if the created order still carried add-ons, for example because the app sent the picker's default state along, this test would pass.

The third test does look inside an order. After paying it reads `order/normal/0` with a limit of 1000 and takes the first listed order. It then takes that order's first `detail` line and asserts `additional_count` is 2. That read-back is written inline. So are the three pay-sheet steps (click 支付宝, click 确认支付, poll for the unpaid toast), which the first test repeats word for word. If I want the first test to check the opposite case, and a new test to check the combined case, I need the same read-back and the same pay steps in three places. I would rather write each of them once.

So I introduce two public static helpers next to `orders`. `payUnpaid(View pay)` takes the decor view of the pay sheet, picks 支付宝, confirms and polls up to 5000 ms for the toast. It carries over the comment about why the toast is polled. `newestWaitingDetail(String token)` reads the same status-0 list the third test reads and returns the `detail` array of the first listed order. It relies on the same assumption the third test already relies on: that the first listed order is the one made last. It also fails with a named message if the list is empty, instead of an index error deep inside Gson. I keep `checkout`, `dialog` and `orders` exactly as they are, because the payment-result tests call `checkout()` and `dialog("确认支付")` and expect what they get today.

For the first test, after the existing count checks, I walk every line of the newest waiting order and assert `additional_count` is 0. I check every line rather than only line 0 because this order holds two products. The order of `detail` lines is not something this file pins down, so "the cream's line is first" would be a guess. Checking every line covers the cream wherever it sits, and the cleanser has no offer at all. None of the existing assertions go away. The counts, the empty cart and `isFinishing` stay.

The third test keeps its flow. Only the pay steps collapse into `payUnpaid(pay)` and the inline list read becomes `newestWaitingDetail(token).get(0)`. The assertion is still `additional_count` equal to 2 on the first line. That order has only product 1, so line 0 is unambiguous there.

The bigger gap is the interaction between coupons and the add-on offer. The third test proves each in isolation. With the offer untouched, a coupon of 6.00 turns 95.00 into 89.00. Switching to the 8.00 coupon gives 87.00, not 81.00. Going back to "不使用优惠" restores 95.00. Only after that does it accept the offer, giving 104.90. A total computed as "last total plus or minus the latest delta" passes all of that. So does a total that recomputes from the base, but forgets the coupon when the add-on picker is confirmed. Both are plausible bugs in a screen that keeps a running total.

The new test `aCouponAndTheAddOnOfferCountTogether` uses one cream on the owner's account. It records the waiting count first, checks out and waits for ¥95.00. Next it takes the 6.00 coupon and confirms ¥89.00. Then it opens the add-on picker and adds one on each item, which is exactly the required 2. Today's code has no test that starts from 89.00 here. Under the new test the expected total is 89.00 + 9.90 = ¥98.90, and "- ¥ 6.00" must still show. If confirming the offer dropped the coupon, the sum would read ¥104.90 and the test would fail, naming the mismatch. Then the test switches to the 8.00 coupon while the offer is taken. The right answer is 95.00 − 8.00 + 9.90 = ¥96.90. A screen that subtracted the new coupon from the running total would show 98.90 − 8.00 = ¥90.90, and one that only added the offer back after the switch would show ¥87.00. Both fail.

The combined test then pays. Because nothing is left out there should be no question, so it calls `dialog("确认支付")` directly after the tap, as the third test does. Next it runs `payUnpaid`, asserts waiting grew by one and the cart is empty, and reads the newest order's first line for `additional_count` 2. This is what ties the shown total to what reaches the server with both discounts in play.

The remark counter is the other thin spot. The first test sets "请尽快发货" and sees "5/200", and that is all. A counter that only updates on growth, or that is set once, passes that. The new `remarkCounterFollowsTheTextAsItGrowsAndEmpties` test uses product 2 only, so there is no offer in the way, and it waits for "订单金额". It sets the same five characters and sees "5/200". Then it clears the field through `getText().clear()` and expects "0/200", with "5/200" gone. Last, it sets a remark of exactly 200 characters, built with a loop so it does not depend on a newer `String` method, and expects "200/200". I deliberately do not test past 200. Whether the field refuses, truncates or lets the counter read 201/200 is a product decision this file does not state, and asserting it would be inventing behaviour.

Both new tests log in as the owner, not the member. The address test deletes every member address and at the end removes the one it adds, so a member-based checkout could start without an address. The owner's order screen already shows a delivery name in the first test, so the owner is the safe account for anything that reaches the pay sheet.

I place the remark test after the address test and the combined test after the third test. That keeps `checkout`, `dialog` and the helpers together at the bottom. `payUnpaid` declares `throws Exception` because it calls `Screens.clickText`, which in this file is only ever called from methods that already declare it. `newestWaitingDetail` declares it too, because `Backend.call` does. `JsonObject` stays in use in the third test's line variable, so the imports need no change.

The header comment at the top describes what the tests check. It currently lists the remark counter, coupon and add-on pricing, and `orders()` as the server check. I update it to say the counter is checked as it grows and empties, and that coupon and add-on pricing are checked alone and together. It now also names `payUnpaid()` and `newestWaitingDetail()` next to `orders()`, so it matches the file.

What these tests pin down is three things. The shown total is always the base, minus the one chosen coupon, plus the accepted offer, whatever order they are chosen in. Declining the offer leaves every line of the order without add-ons. And the remark counter tracks the current length in both directions up to 200.

@@ -1,9 +1,11 @@
 /*
  * Checks the order confirmation screen, reached each time through checkout() from a fresh app
  * start with a cart filled through CartTest.fill. The tests check the shown amounts, the remark
- * counter, and the address requirement. They also check coupon and add-on pricing and the pay
- * sheet, whose payment always reports unpaid. Server state is verified with orders(), which counts
- * orders per status, and with Backend calls. dialog() finds a showing dialog by its text.
+ * counter as it grows and empties, and the address requirement. They also check coupon and add-on
+ * pricing, alone and together, and the pay sheet, whose payment always reports unpaid; payUnpaid()
+ * runs that sheet. Server state is verified with orders(), which counts orders per status, with
+ * newestWaitingDetail(), which reads the lines of the order made last, and with Backend calls.
+ * dialog() finds a showing dialog by its text.
  */
 package com.talririx.beautybest.mvp.goods;
 
@@ -67,16 +69,16 @@
         // the cream's add-on offer is left out: the question first, then the pay sheet
         sure.findViewById(R.id.tv_btn).performClick();
         Screens.clickText(dialog("不参加，去付款"), "不参加，去付款");
-        View pay = dialog("确认支付");
-        Screens.clickText(pay, "支付宝");
-        Screens.clickText(pay, "确认支付");
-        // The pay flow ends unpaid with this toast; it is polled because the answer comes back
-        // asynchronously.
-        assertTrue(Screens.waitFor(() -> "支付未完成（支付服务替身）".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        payUnpaid(dialog("确认支付"));
         // made, but not paid: it waits for payment and doesn't show under 待发货
         assertEquals(waiting + 1, orders(token, 0));
         assertEquals(paid, orders(token, 1));
         assertEquals(0, CartTest.cart(token).size());
+        // The offer was left out, so no line of the new order carries add-ons, wherever the cream's
+        // line sits.
+        for (JsonElement line : newestWaitingDetail(token)) {
+            assertEquals(0, line.getAsJsonObject().get("additional_count").getAsInt());
+        }
         assertFalse(sure.isFinishing());
     }
 
@@ -122,6 +124,29 @@
         String id = Backend.call("GET", "user/address", token, null).getAsJsonObject("data").getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("id").getAsString();
         Backend.call("DELETE", "user/address?id=" + id, token, null);
+    }
+
+    @Test
+    public void remarkCounterFollowsTheTextAsItGrowsAndEmpties() throws Exception {
+        String token = Backend.logInApp(Backend.OWNER_PHONE, Backend.OWNER_PASSWORD);
+        CartTest.fill(token, "pid=2&number=1");
+        Activity sure = checkout();
+        View root = sure.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> Screens.texts(root).contains("订单金额"), 5000));
+        EditText remark = sure.findViewById(R.id.et_remark);
+        remark.setText("请尽快发货");
+        assertTrue(Screens.texts(root).contains("5/200"));
+        // Emptying the remark brings the counter back to 0 rather than keeping the last count.
+        remark.getText().clear();
+        assertTrue(Screens.texts(root).contains("0/200"));
+        assertFalse(Screens.texts(root).contains("5/200"));
+        // A remark of exactly 200 characters fills the counter.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            full.append('好');
+        }
+        remark.setText(full);
+        assertTrue(Screens.texts(root).contains("200/200"));
     }
 
     @Test
@@ -172,15 +197,50 @@
 
         // nothing left out: no question, straight to the pay sheet; the order holds the add-ons
         sure.findViewById(R.id.tv_btn).performClick();
-        View pay = dialog("确认支付");
-        Screens.clickText(pay, "支付宝");
-        Screens.clickText(pay, "确认支付");
-        assertTrue(Screens.waitFor(() -> "支付未完成（支付服务替身）".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Reads the first listed order in status 0 and checks that its first line carries both
-        // add-ons.
-        JsonArray list = Backend.call("GET", "order/normal/0?page=1&limit=1000", token, null).getAsJsonObject("data").getAsJsonArray("list");
-        JsonObject line = list.get(0).getAsJsonObject().getAsJsonArray("detail").get(0).getAsJsonObject();
+        payUnpaid(dialog("确认支付"));
+        // Checks that the first line of the order made last carries both add-ons.
+        JsonObject line = newestWaitingDetail(token).get(0).getAsJsonObject();
         assertEquals(2, line.get("additional_count").getAsInt());
+    }
+
+    @Test
+    public void aCouponAndTheAddOnOfferCountTogether() throws Exception {
+        String token = Backend.logInApp(Backend.OWNER_PHONE, Backend.OWNER_PASSWORD);
+        CartTest.fill(token, "pid=1&number=1");
+        int waiting = orders(token, 0);
+        Activity sure = checkout();
+        View root = sure.getWindow().getDecorView();
+        TextView sum = sure.findViewById(R.id.tv_sum_price);
+        assertTrue(Screens.waitFor(() -> "¥95.00".equals(sum.getText().toString()), 5000));
+
+        // coupon first: 95.00 − 6.00 = 89.00
+        Screens.clickText(root, "不使用优惠");
+        Screens.clickText(dialog("确定"), "¥ 6.00");
+        Screens.clickText(dialog("确定"), "确定");
+        assertEquals("¥89.00", sum.getText().toString());
+
+        // then the offer, one on each item: 89.00 + 9.90 = 98.90, and the coupon stays chosen
+        Screens.clickText(root, "加 9.90元，多得2件");
+        View add = dialog("面霜试用装");
+        CartTest.views(add, R.id.iv_add).get(0).performClick();
+        CartTest.views(add, R.id.iv_add).get(1).performClick();
+        Screens.clickText(add, "确定");
+        assertEquals("¥98.90", sum.getText().toString());
+        assertTrue(Screens.texts(root).contains("- ¥ 6.00"));
+
+        // Switching the coupon with the offer taken replaces only the coupon:
+        // 95.00 − 8.00 + 9.90 = 96.90, not 98.90 − 8.00.
+        Screens.clickText(root, "- ¥ 6.00");
+        Screens.clickText(dialog("确定"), "¥ 8.00");
+        Screens.clickText(dialog("确定"), "确定");
+        assertEquals("¥96.90", sum.getText().toString());
+
+        // nothing left out: straight to the pay sheet, and the order keeps both add-ons
+        sure.findViewById(R.id.tv_btn).performClick();
+        payUnpaid(dialog("确认支付"));
+        assertEquals(waiting + 1, orders(token, 0));
+        assertEquals(0, CartTest.cart(token).size());
+        assertEquals(2, newestWaitingDetail(token).get(0).getAsJsonObject().get("additional_count").getAsInt());
     }
 
     /** From the app's start: the cart tab, all lines checked, checkout. */
@@ -217,4 +277,20 @@
         // Counts the orders in one status from a single page of up to 1000.
         return Backend.call("GET", "order/normal/" + status + "?page=1&limit=1000", token, null).getAsJsonObject("data").getAsJsonArray("list").size();
     }
+
+    /** Picks 支付宝 on the pay sheet, confirms, and waits for the toast that reports it unpaid. */
+    public static void payUnpaid(View pay) throws Exception {
+        Screens.clickText(pay, "支付宝");
+        Screens.clickText(pay, "确认支付");
+        // The pay flow ends unpaid with this toast; it is polled because the answer comes back
+        // asynchronously.
+        assertTrue(Screens.waitFor(() -> "支付未完成（支付服务替身）".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** The detail lines of the first listed order in status 0, which is the one made last. */
+    public static JsonArray newestWaitingDetail(String token) throws Exception {
+        JsonArray list = Backend.call("GET", "order/normal/0?page=1&limit=1000", token, null).getAsJsonObject("data").getAsJsonArray("list");
+        assertFalse("no order waits for payment", list.size() == 0);
+        return list.get(0).getAsJsonObject().getAsJsonArray("detail");
+    }
 }
